When an upload goes wrong, the screen that started it cannot find out. `FileUtils.upload` prints the exception and still hands over whatever URLs it collected, so a post whose video failed looks like a post with images only, and there is no way to offer a retry.

Callers should be able to learn which local paths did not get their URL, whether they belonged to the video or the image request, how many URLs came back, and the exception if there was one. They should learn it before the URLs arrive. Existing callers must keep compiling and behaving as today.

`upload` sends at most two requests, one for the video and one for the remaining paths, and catches any exception from each. Both catch blocks call `printStackTrace` and yield null. The code after `await` then uses safe calls, so a null response simply adds nothing to `uploadUrls`. At the end `onCallBack.callBack(uploadUrls)` runs in every case, whether everything, something or nothing was uploaded.

The cause of the problem is therefore that the only channel back to the caller is a flat list of URLs. The comment above the final call already admits that the callback may receive fewer URLs than paths, or none. A caller can compare sizes, but it cannot tell which request fell short, and the exception that explains it has gone to the log.

The video case is the worst one. The collected list puts the video URL first only if there is one. Take `upload` with `isVideo` true and the paths `/v.mp4`, `/a.jpg` and `/b.jpg`, where the video request throws and the image request returns two URLs. Today `callBack` gets a list of two image URLs, and the first of them sits exactly where the video URL would be expected.

There is a second difficulty for anyone who wants to retry. `imgList` is the caller's own list, and the video path is taken out of it, as the comment at the top of the coroutine says. After a failed video upload the caller's list no longer contains the path that needs sending again. Whatever I report therefore has to carry the paths themselves, and not just a flag or an index.

I will give `OnCallBack` a second method, `onFailed`, with an empty default body, which receives a list of `UploadFailure` objects. Each object describes one request: its paths, the number of URLs that came back, whether it was the video request, and the exception or null. With the same three paths, the new lines call `onFailed` with one entry holding `/v.mp4`, a `urlCount` of 0, `isVideo` true and the exception. After that, `callBack` gets the same two image URLs as before.

The default body matters because `PostingActivity`, `FeedbackActivity` and `SelectAuthVehicleActivity` all pass an anonymous Kotlin `object` that implements `FileUtils.OnCallBack`. An abstract method would break all three. With the default they compile unchanged, and they still get their single `callBack` call with the same URLs in the same order. Any screen can override `onFailed` when it has something useful to show.

I considered changing what `callBack` receives, for example by putting null or an empty string in the place of a missing URL. That would keep positions aligned, but every existing caller would suddenly have to filter the list, and some probably send it straight on to the server. I also considered skipping `callBack` after a failure. That would leave a screen waiting if it relies on `callBack` to finish its work, so I reject both.

A separate lambda parameter on `upload` would work too. However, the function already takes four parameters and the result already travels through `OnCallBack`. Keeping both outcomes on one interface means that one object handles the whole upload.

I count a shortfall as a failure, not only an exception. A request can complete and still carry no `kData`, or no `filePath` for the video, and today both cases silently add nothing. So the test is whether fewer URLs came back than paths were sent. In that case `cause` is null, which tells the caller that the request itself did not throw.

A partial image response needs care. If three images are sent and two URLs come back, nothing in the response, as this code uses it, says which image is missing. I will not guess. The entry lists all three paths with a `urlCount` of 2, and the two URLs still reach `callBack`. The comment on `UploadFailure` has to say this clearly, because a caller that blindly resends every path would upload two images twice.

The opposite trap is the video-only upload. The image request runs even when `imgList` is empty, and an empty multipart body may well make it throw. That is not a failure in the caller's sense, since there was nothing left to send. Comparing counts settles it: 0 URLs against 0 paths is not a shortfall, so `findFailure` returns null even if an exception was caught. A successful post with just a video must never trigger `onFailed`.

For the images I take a copy of `imgList` before the request, send that copy and report that copy. The list belongs to the caller, who may clear or refill it while the request is under way. Without the copy, the paths in the failure could differ from what was sent, and the count comparison would be made against the wrong size. The video request already uses its own local `path` list, so it needs no copy.

`onFailed` will run directly before `callBack`, in the same coroutine and hence on the same background thread. That order lets a caller decide inside `callBack` whether to submit the post or ask for a retry. The thread has to be documented on the interface, because a screen that shows a message from `onFailed` must switch to the main thread first. The exceptions are stored in local variables inside `async` and read only after `await`, so the reads see the stored values.

Tests should pin down four cases. A failing video with good images gives one entry with `isVideo` true, and then `callBack` with the image URLs. A video on its own whose upload succeeds gives no `onFailed` call, even when the empty image request throws. A short image response gives one entry with all the sent paths, the real count and a null `cause`. A full success gives only `callBack`. An implementation that overrides nothing but `callBack` should also be part of the tests, since that is what every present caller does.

@@ -3,7 +3,8 @@
  * trees, formatting byte counts, writing a bitmap into the cache directory, reading asset text and
  * parsing JSON with Gson. The upload flow starts in upload, which launches a coroutine. It first
  * sends an optional video through uploadVideoRequest, then sends the remaining paths through
- * uploadRequest, and passes the collected URLs to OnCallBack in that order. Both request helpers
+ * uploadRequest, and passes the collected URLs to OnCallBack in that order. A request that gave
+ * fewer URLs than paths is first reported to OnCallBack as an UploadFailure. Both request helpers
  * read the saved "token" string from SPUtils, defaulting to empty, and build multipart parts with
  * UploadUtils.
  */
@@ -152,8 +153,28 @@
         }
 
         /**
+         * Compares the URLs one request gave with the paths it sent and describes the shortfall,
+         * or returns null when there is none. An empty paths list is never a failure, even if its
+         * request threw, because there was nothing to upload.
+         */
+        private fun findFailure(
+            paths: List<String>,
+            urlCount: Int,
+            isVideo: Boolean,
+            cause: Exception?
+        ): UploadFailure? {
+            if (urlCount >= paths.size) {
+                return null
+            }
+            return UploadFailure(paths, urlCount, isVideo, cause)
+        }
+
+        /**
          * Runs on GlobalScope with no dispatcher, so the work and the callback run on a background
          * thread, not the main thread. A null paths list returns without calling the callback.
+         *
+         * When a request fails or gives too few URLs, OnCallBack.onFailed is called once with all
+         * failures. OnCallBack.callBack follows in every case, with the URLs that did arrive.
          */
         fun upload(isVideo: Boolean? = false, paths: ArrayList<String>?, duration: String? = "", onCallBack: OnCallBack) {
             GlobalScope.launch {
@@ -161,6 +182,8 @@
                 // caller's list.
                 val imgList = paths ?: return@launch
                 val uploadUrls = ArrayList<String>()
+                // At most two entries: one for the video request, one for the image request.
+                val failures = ArrayList<UploadFailure>()
 
                 if (isVideo == true) {
                     // the first path is the video, the rest are uploaded as files
@@ -175,6 +198,7 @@
                         entity.toString()
                     )
 
+                    var videoError: Exception? = null
                     // The result is awaited before the image upload starts, so the two requests
                     // run one after the other; a failure gives null and adds no URL.
                     val uploadVideoDef = async {
@@ -182,6 +206,7 @@
                             uploadVideoRequest(path, duration ?: "")
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            videoError = e
                             null
                         }
                     }
@@ -189,24 +214,40 @@
 
                     response?.kData?.filePath?.let { uploadUrls.add(it) }
 
-                }
-
+                    // Only the video URL can be in uploadUrls at this point, so its size is the
+                    // number of URLs the video request gave.
+                    findFailure(path, uploadUrls.size, true, videoError)?.let { failures.add(it) }
+
+                }
+
+                // A copy, so that a failure names the paths really sent even if the caller changes
+                // its list in the meantime.
+                val sentImgs = ArrayList<String>(imgList)
+                var imgError: Exception? = null
                 // This request runs even when the video path was the only entry and imgList is now
                 // empty.
                 val uploadImgDef = async {
                     try {
-                        uploadRequest(imgList)
+                        uploadRequest(sentImgs)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        imgError = e
                         null
                     }
                 }
                 val response = uploadImgDef.await()
 
                 // Results missing from either response, or from a failed request, are skipped, so
-                // the callback may receive fewer URLs than paths, or none.
-                response?.kData?.let { uploadUrls.addAll(it) }
-
+                // callBack may receive fewer URLs than paths, or none; onFailed tells which request
+                // fell short.
+                val imgUrls = response?.kData ?: emptyList<String>()
+                uploadUrls.addAll(imgUrls)
+                findFailure(sentImgs, imgUrls.size, false, imgError)?.let { failures.add(it) }
+
+                // Failures go first, so the caller already knows about them when the URLs arrive.
+                if (failures.isNotEmpty()) {
+                    onCallBack.onFailed(failures)
+                }
 
                 // In video mode the video URL, if any, comes first, followed by the image URLs.
                 onCallBack.callBack(uploadUrls)
@@ -249,9 +290,33 @@
     }
 
     /**
-     * Receives the URLs collected by upload, on the background thread.
+     * Describes one upload request that gave fewer URLs than it was sent paths.
+     *
+     * paths holds every path of that request. When urlCount is above 0, some of them were uploaded
+     * and their URLs still reach callBack, but the response does not tell which ones.
+     * cause is the exception that ended the request, or null if it finished without one.
+     */
+    class UploadFailure(
+        val paths: List<String>,
+        val urlCount: Int,
+        val isVideo: Boolean,
+        val cause: Exception?
+    )
+
+    /**
+     * Receives the outcome of upload, on the background thread.
      */
     interface OnCallBack {
+        /**
+         * Receives the collected URLs, also after a failure; the list may then be short or empty.
+         */
         fun callBack(uploadUrls: List<String>)
+
+        /**
+         * Called once, right before callBack, and only if at least one request fell short. Does
+         * nothing by default.
+         */
+        fun onFailed(failures: List<UploadFailure>) {
+        }
     }
 }
